The order bean keeps pixel and millimetre sizes as bare lists whose length is not fixed, and its own comment tells callers to check the size before reading two values. Every screen that shows an order's dimensions has to repeat that check, or it will crash on an order that comes back with a missing, short or null-filled size list. The bean should offer a safe way to read a single size value with a caller-chosen fallback, and a way to ask whether both values are present. Existing accessors and the JSON shape must stay exactly as they are.

The bean holds px_size as a List<Integer> and mm_size as a List<Double>. Each has only a plain getter and setter. The comment above px_size already warns that the list length is not fixed and that code reading two values should check the size first. The comment above mm_size says nothing ties its length or values to px_size. So the class admits the weakness but leaves every caller to handle it.

Callers show what happens when they don't. The order detail screen reads mData.px_size!![0] and mData.mm_size!![0] directly. A null list throws a NullPointerException. An empty list throws IndexOutOfBoundsException. A list that Gson filled with a JSON null element unboxes to a NullPointerException inside toInt(). Each of these is plausible for an order whose spec has no fixed size, and spec_id values such as -5 and -7 are already special-cased nearby. The fix belongs in the bean because the bean owns the list and the knowledge that its shape is loose.

I want two small readers, one per list, that take an index and a fallback and return a primitive. pxSizeAt(int index, int fallback) returns an int. mmSizeAt(int index, double fallback) returns a double. Each returns the fallback when the list is null, when the index is negative or beyond the end, or when the element at that position is null. Otherwise it returns the unboxed element. Next to each I add hasPxPair() and hasMmPair(). These return true only when the list holds at least two elements and neither of the first two is null. A screen can then decide once whether to show a "width × height" line at all.

I considered named width and height readers. The bean never says which position is which, though the order is probably width then height for a photo spec. Index-based readers avoid baking in an assumption the bean cannot back up, and they still remove the bounds and null handling from callers. I also considered returning a boxed Integer with null for missing. That pushes the null check back to the caller, which is what this change is meant to stop. A caller-supplied fallback lets one screen show 0 and another show a dash-like sentinel.

Serialization is the main constraint. The field names are the JSON keys, and the server and any cached order depend on that shape. Gson works on fields, so new methods would not change its output anyway. But a getter-driven serializer would pick up any no-argument method named getX or isX and add a property. To keep the format stable under either kind of library, the new methods take a parameter (pxSizeAt, mmSizeAt) or use a has prefix with no argument (hasPxPair, hasMmPair). Neither form counts as a bean property. No field is added, renamed or retyped, and the existing getPx_size, setPx_size, getMm_size and setMm_size stay untouched. Everything the callers read today still compiles and returns the same values.

Here are some examples. With px_size set to [295, 413], the present code's px_size!![0] gives 295, and pxSizeAt(0, 0) also gives 295. hasPxPair() is true. With px_size null, the present read throws. pxSizeAt(0, 0) returns 0 and hasPxPair() returns false. With mm_size set to [25.0], reading index 1 today throws IndexOutOfBoundsException. mmSizeAt(1, -1.0) returns -1.0 and hasMmPair() is false. With px_size set to [295, null], pxSizeAt(1, 0) gives 0 instead of an unboxing failure, and hasPxPair() is false.

Edge cases: a negative index must not reach List.get, so it falls into the fallback branch along with an out-of-range index. The methods never replace, copy or trim the stored list. The header comment says nothing here copies lists, and that stays true. They also do not compare px_size with mm_size. The two lists remain independent, as the mm_size comment says, so hasPxPair and hasMmPair are answered separately.

Several comments become inaccurate and need mending. The file header says every accessor reads or writes one field. That is still roughly true, but it should also say that the size readers look at one element with a fallback. The px_size comment tells callers to check the size first, and it should now point to the readers instead. The mm_size comment should mention its own reader while keeping the note that nothing ties it to px_size.

A test should pin down each branch for both lists. It should cover null list, empty list, negative index, index equal to size, a null element, and a normal element. It should check that hasPxPair and hasMmPair are false for lengths 0 and 1 and for a null in either of the first two slots, and true for two real values. A final test should confirm that a list longer than two still reports true, and that reading index 2 returns the third value rather than the fallback.

Callers can move to the new readers in their own time. The order detail screen is the obvious first candidate, replacing its forced index reads with pxSizeAt(0, 0) and mmSizeAt(0, 0.0). Nothing in this class forces that, and the old getters stay for any code that wants the raw list.

@@ -1,8 +1,9 @@
 /*
  * Describes one order as the server reports it: the spec and its sizes, image URL lists for
  * display, print, extras and cartoon variants, background options, add-on items with fees, and
- * payment state and amounts. It is a passive holder: every accessor reads or writes one field, and
- * the nested classes only give structure to nested JSON objects. Nothing here computes a total,
+ * payment state and amounts. It is a passive holder: every accessor reads or writes one field, the
+ * size readers only look up one list element with a fallback, and the nested classes only give
+ * structure to nested JSON objects. Nothing here computes a total,
  * checks consistency between the flags, or copies the lists it is given.
  */
 package com.cymezo.baselibrary.model;
@@ -44,14 +45,15 @@
     private String extraction_code;
     private List<String> url_print;
     /**
-     * Pixel dimensions as integers; the list length is not fixed here, so code reading two values
-     * should check the size first.
+     * Pixel dimensions as integers; the list length is not fixed here, so code reading values
+     * should go through pxSizeAt, and hasPxPair tells whether two values are present.
      */
     private List<Integer> px_size;
     private Extra extra;
     private List<ExtraBean> url_cartoon;
     /**
-     * Doubles so fractional millimetres fit; nothing ties its length or values to px_size.
+     * Doubles so fractional millimetres fit; nothing ties its length or values to px_size. Read
+     * values through mmSizeAt, and use hasMmPair to tell whether two values are present.
      */
     private List<Double> mm_size;
     /**
@@ -197,6 +199,26 @@
         this.px_size = px_size;
     }
 
+    /**
+     * Returns the pixel value at index, or fallback when px_size is null, the index is out of
+     * range or the element there is null; the list itself is left as it is.
+     */
+    public int pxSizeAt(int index, int fallback) {
+        if (px_size == null || index < 0 || index >= px_size.size()) {
+            return fallback;
+        }
+        Integer value = px_size.get(index);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when px_size holds at least two elements and neither of the first two is null.
+     */
+    public boolean hasPxPair() {
+        return px_size != null && px_size.size() >= 2
+                && px_size.get(0) != null && px_size.get(1) != null;
+    }
+
     public Extra getExtra() {
         return extra;
     }
@@ -219,6 +241,26 @@
 
     public void setMm_size(List<Double> mm_size) {
         this.mm_size = mm_size;
+    }
+
+    /**
+     * Returns the millimetre value at index, or fallback when mm_size is null, the index is out of
+     * range or the element there is null; the list itself is left as it is.
+     */
+    public double mmSizeAt(int index, double fallback) {
+        if (mm_size == null || index < 0 || index >= mm_size.size()) {
+            return fallback;
+        }
+        Double value = mm_size.get(index);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when mm_size holds at least two elements and neither of the first two is null.
+     */
+    public boolean hasMmPair() {
+        return mm_size != null && mm_size.size() >= 2
+                && mm_size.get(0) != null && mm_size.get(1) != null;
     }
 
     public long getCreate_time() {
